Callers of UploadFile cannot tell how an upload ended unless it succeeded. If the server refuses it or the request breaks, the listener hears nothing, and images whose files no longer exist are dropped with only a log line. A screen waiting on the upload can neither offer a retry nor say which pictures are missing. Let a listener opt in to hearing that a sent upload failed, once per upload, with the images and ids concerned, and which paths were left out. Existing listeners must get exactly what they get today, and an empty path list stays silent.

UploadFile has three outcomes that matter to a caller, and only one of them is spoken aloud. On success the listener gets the list of strings the server returned. In onFailure the body is empty, and in onError only super.onError runs, so in both cases the caller's listener is never touched. The comments above those two overrides say as much. A screen that shows some waiting state until its listener is called has no signal to leave it.

There is a second silence earlier in the method. The loop checks each path with exists() and, when the file is gone, writes a log line and moves on. The request then carries fewer files than the caller asked for, and the success that follows looks the same as a complete one. The only trace is in the log, which no screen can act on.

Take paths "a.jpg" and "b.jpg" where only b.jpg exists, with ids "k1" and "k2". Today the file list holds one entry, b.jpg, and a.jpg is logged. If the upload works, the listener gets success with the server's list and nothing about a.jpg. If the server refuses it, onFailure does nothing. If the connection breaks, super.onError runs and the listener again hears nothing.

The first idea is to call the existing error method from both places. I decide against it because it changes what present listeners receive: a listener that treats error as the failure of some other request would start reacting to uploads too. It also takes a single untyped value, which has no natural place for both the image paths and the ids. The silence for current listeners is something I have to preserve, even if it is unhelpful.

Adding methods to OnSuccessListen is worse. Several screens and adapters create anonymous implementations of it, and each would stop compiling until it gained methods it has no use for. So I want a separate interface, OnUploadListen, that extends OnSuccessListen and adds the two upload notices. A caller opts in simply by implementing it, and everyone else is left alone.

I also consider a second setter with its own field. That gives this shared object two listeners that can belong to different screens at the same time, so success could go to one and failure to another. Keeping one slot and testing it with instanceof means that whoever would hear success at a given moment also hears the failure. It stays generic like its parent, because the same listener may also receive values of other types from other requests.

Timing decides where the skipped paths are reported. The loop knows them before anything is sent, so calling the listener there is tempting. But the knowledge fragment both starts uploads and sets a listener, and it probably does so in that order somewhere; a notice given inside the loop would then reach the previous listener or nobody. I therefore collect the paths and hand them over from the request's callback, right before the outcome.

On success the order is uploadSkipped, then success. With the skipped paths already in hand, the listener can match the server's list against the images that really went out. When nothing was skipped, uploadSkipped is not called at all, so a listener need not check for an empty list. The removal of the SP_IMAGE keys stays ahead of both calls and still goes by the ids given.

For a failure I pass back the paths that were sent and the ids as the caller gave them. Neither onFailure nor onError removes anything from SP_IMAGE in these lines, so those ids still name stored entries and a retry can use them directly. If the caller passed null for ids, the listener gets null; I say so in the interface comment and leave the value alone, since turning it into an empty list would hide what was asked.

With the same example, the new lines give uploadSkipped with "a.jpg" and then success when the upload works. When it is refused or breaks, they give uploadSkipped with "a.jpg" and then uploadFailed with "b.jpg" and the ids "k1" and "k2". A listener that implements only OnSuccessListen gets success in the first case and nothing in the second, just as now.

I cannot be sure from here whether DialogCallback ever ends up calling both onFailure and onError for one request; its default onError might do that, and it still has to be checked. A screen that queues a retry on each failure would then queue two. A small flag inside the anonymous callback settles it either way: the first of the two tells the listener and the second does nothing. The flag belongs to one callback object, so two uploads do not affect each other.

Two edge cases keep their present behaviour. A null or empty path list skips the whole block, so no request is made and no listener method runs. If every path is missing, the request still goes out with an empty file list, because I do not want to alter what the server sees. In that case the opted-in listener gets all the paths through uploadSkipped, and if the upload then fails, uploadFailed carries an empty list of sent paths.

A handler may replace or clear the shared listener while it is being called. In the failure helper I take the listener into a local variable before reporting the skipped paths, so both notices reach the same object and a cleared field cannot cause a null call. In onSuccess the existing null check runs after uploadSkipped, so clearing the listener there just ends the upload quietly. The header comment also needs correcting, since it claims every onFailure override is empty.

A test should drive the callback with one existing and one missing file and pin the order and arguments for success, for onFailure and for onError. It should also call onFailure and onError in turn on the same callback and expect a single uploadFailed. A plain OnSuccessListen should see no new calls in any of these. The listener should be set after UploadFile in at least one case, because that order is what the late delivery protects. The test base already resets the shared instance, which keeps such cases apart.

@@ -3,9 +3,10 @@
  * reply to a single listener that the caller sets. A caller registers a listener with
  * setOnSuccessListen and then calls a request method. The reply arrives later in a DialogCallback,
  * which forwards the result to the listener. Each request is tagged with this instance and casts
- * its Context to Activity, so a non-Activity context fails with ClassCastException. Every
- * onFailure override is empty, so the listener hears only of success and, in two requests, of
- * onError.
+ * its Context to Activity, so a non-Activity context fails with ClassCastException. Outside
+ * UploadFile every onFailure override is empty, so the listener hears only of success and, in two
+ * requests, of onError. A listener that implements OnUploadListen also hears which images an
+ * upload left out and that an upload failed.
  */
 package com.valrotor.luqu.utils;
 
@@ -72,23 +73,72 @@
     }
 
     /**
+     * A listener for callers that have to know how an upload ended. It is set through
+     * setOnSuccessListen like any other and hears success and error as before. Only UploadFile
+     * calls the two methods added here, and always from the callback of the request, so a listener
+     * set right after UploadFile still gets them.
+     */
+    public interface  OnUploadListen<T> extends OnSuccessListen<T>{
+        /**
+         * Gets the paths whose files did not exist and so were not sent. Called just before
+         * success or uploadFailed, and only when at least one path was left out.
+         */
+        void uploadSkipped(List<String> paths);
+        /**
+         * The upload was refused or broke off. paths holds the images that were sent, and is empty
+         * if no file existed. ids is the list given to UploadFile, null included, and the entries
+         * stored under those keys have not been removed.
+         */
+        void uploadFailed(List<String> paths, List<String> ids);
+    }
+
+    /**
+     * Hands the skipped paths to the current listener, if there are any and it is an
+     * OnUploadListen.
+     */
+    private void tellSkipped(List<String> skipped){
+        if (skipped.size()>0 && onSuccessListen instanceof OnUploadListen){
+            ((OnUploadListen) onSuccessListen).uploadSkipped(skipped);
+        }
+    }
+
+    /**
+     * Reports a failed upload to the current listener if it is an OnUploadListen. The listener is
+     * held in a local variable, so both calls reach the same object even if the first replaces it.
+     */
+    private void tellUploadFailed(List<String> sent, List<String> skipped, List<String> ids){
+        if (onSuccessListen instanceof OnUploadListen){
+            OnUploadListen listen = (OnUploadListen) onSuccessListen;
+            tellSkipped(skipped);
+            listen.uploadFailed(sent, ids);
+        }
+    }
+
+    /**
      * Sends the image files named in path as one FileEntity of type "Files", with Location as a
      * form field. A path whose file does not exist is logged and dropped: with paths a and b where
      * only b exists, one file is sent. If none exist, the request still goes out with an empty
      * file list. A null or empty path list sends nothing and never calls the listener.
+     *
+     * A listener that implements OnUploadListen is also given the dropped paths when the request
+     * ends, and is told once if the upload failed. Any other listener hears only of success.
      */
     public  void UploadFile(List<String> path, final String Location, final Context context, final List<String> ids,boolean silence) {
         Map<String, String> map = new HashMap<>();
         map.put("Location", Location);
         List<File> file = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
         if (path != null && path.size()>0){
 
             for (int i = 0; i<path.size();i++){
 
                 if (new File(path.get(i)).exists()){
                     file.add(new File(path.get(i)));
+                    sent.add(path.get(i));
                 }else {
                     LogUtils.d("图片无效:"+path.get(i));
+                    skipped.add(path.get(i));
                 }
             }
             List<FileEntity> fileEntities = new ArrayList<>();
@@ -104,10 +154,22 @@
             entity.setTag("Enroll/Common/UploadFile ");
             HttpUtils.post(entity).tag(this).execute(new DialogCallback<List<String>>((Activity) context,silence,false) {
 
-                // Left empty, so a failed upload neither removes the stored image keys nor calls
-                // the listener.
+                // Set by the first of onFailure and onError, so that one upload is never reported
+                // as failed twice.
+                private boolean failureTold = false;
+
+                private void tellFailureOnce(){
+                    if (!failureTold){
+                        failureTold = true;
+                        tellUploadFailed(sent, skipped, ids);
+                    }
+                }
+
+                // The stored image keys are kept, so the caller can try again. Only an
+                // OnUploadListen is told of the failure.
                 @Override
                 public void onFailure(TentativeJson json) {
+                    tellFailureOnce();
                 }
 
                 @Override
@@ -120,6 +182,9 @@
                             SharedPreferencesUtils.remove(context, AppConstant.SP_IMAGE,ids.get(i));
                         }
                     }
+                    // Told before success, so the listener can match the reply against the images
+                    // that were really sent.
+                    tellSkipped(skipped);
                     // The listener receives the list of strings returned by the server. A null
                     // listener makes the upload end silently.
                     if (onSuccessListen != null){
@@ -128,11 +193,12 @@
 
                 }
 
-                // Only the DialogCallback default runs here, so a caller waiting on this upload is
-                // not told that it failed.
+                // The DialogCallback default runs first. After it an OnUploadListen is told that
+                // the upload failed, while any other listener hears nothing.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    tellFailureOnce();
 
                 }
             });
